The OTP screen always takes its texts from one fixed entry in the strings repository. A host that wants the same screen with different wording, for example when a driver confirms a number again instead of logging in for the first time, cannot get it without tampering with the repository it passes in.

Let the caller choose, per screen built, which stored set of OTP strings is used. The chosen wording must apply to the whole screen, not only to parts of it. Callers that make no choice must compile unchanged and get today's texts.

Today `build` receives a `stringsRepo` and asks it for `getScreenStrings<OtpStrings>("otp")`. The key is a literal inside the function body, so the only thing a caller controls is the repository itself. The header comment says that the result is loaded once and shared by the login-details interactor, the VM mapper and the interactor. That single lookup therefore decides the wording of the whole screen, and the caller has no say in it.

This is awkward as soon as the screen is wanted in a second flow. The strings repository is already addressed by key, so storing another set of `OtpStrings` next to the existing one is probably easy on that side. The builder is what stands in the way. The workaround would be a wrapper around `StringsRepository` that answers the key "otp" with something else. That would hide the choice in an object whose job is only to look things up, and anyone reading the call would not see which texts the screen gets.

I want the key to be an input of `build`. I considered letting the caller hand over a ready `OtpStrings` object instead. That would move the lookup, and the knowledge of which type belongs to this screen, out to every caller that wants other wording. Passing a key keeps the typed lookup here, and the caller only names a stored set. It also adds no new type to the public signature, since the key is a plain `String`.

The next question is how to add it without disturbing existing callers. A parameter with a default value on the current function would serve Kotlin call sites, but the package path contains `shared`, so this code is probably also called from a platform that does not see Kotlin default arguments. There the old call would stop compiling. A second `build` that takes the extra `stringsKey` avoids this, because the function with twelve parameters stays exactly as it is declared now. The two overloads differ in parameter count, so the compiler can always tell the calls apart. A constructor parameter would be shorter, but it would fix the wording for the life of the builder, whereas the choice belongs to each screen that is built.

The existing function then becomes a plain delegation: it passes its twelve arguments on by name and adds `OTP_STRINGS_KEY`. Named arguments matter here because the list is long and a swapped pair would be hard to spot in review. The wiring itself stays in one body, the one that takes the key, so the two entry points cannot drift apart. I put the default key in a private constant at file level, since the value now needs a name and no caller has to refer to it.

Two example calls show the effect. A caller that passes the twelve arguments of today causes a lookup of "otp" under the present lines. Under the new lines it reaches the longer overload with `stringsKey` equal to "otp" and causes the same lookup. A caller that wants the strings stored as "otp_reverify" has no argument to say so at present, and the screen looks up "otp" regardless. With the new overload, `stringsKey = "otp_reverify"` makes the single lookup `getScreenStrings<OtpStrings>("otp_reverify")`, and the resulting `strings` value takes the place of the default one throughout the function.

The edge case worth thinking about is a key that the repository does not know, or one whose entry does not have the shape of `OtpStrings`. What happens then is up to `getScreenStrings`, and it probably fails just as it would if the "otp" entry were missing. I do not fall back to the default set. A quiet fallback would show first-login wording in a flow that explicitly asked for something else, and the mistake would be easy to miss. For the same reason I pass the key through untouched, without trimming it or treating a blank one specially.

Two comments have to follow the code. The header should say that the strings come from the caller's key or else the default one, while keeping the point that they are loaded once and shared. The comment at the lookup names the key "otp" and would be wrong afterwards. It should say that the key must name a set that fits `OtpStrings`, and the remark about matching the repository belongs with the constant.

A test should use a strings repository that records the requested keys, if that type can be substituted. It should pin down that the shorter call requests "otp" exactly once, and that the longer call requests exactly the given key once and never "otp". The second check also guards against a later change that loads the default strings for just one part of the screen.

@@ -1,9 +1,10 @@
 /*
  * Wires the OTP screen's interactor from caller-supplied services and objects it creates itself.
  * One state/VM dispatcher backs both the state manager and the interactor. The screen strings are
- * loaded once and shared by the login-details interactor, the VM mapper and the interactor, so all
- * three show the same text. Network access goes through an OtpRepository built on the given
- * HttpClient and the shared JSON configuration.
+ * loaded once, under the key the caller chooses or else the default one, and shared by the
+ * login-details interactor, the VM mapper and the interactor, so all three show the same text.
+ * Network access goes through an OtpRepository built on the given HttpClient and the shared JSON
+ * configuration.
  */
 package `in`.porter.driverapp.shared.root.loggedout.otp
 
@@ -31,7 +32,11 @@
 import strings.StringsRepository
 import uiutility.UiUtility
 
+// Default key of this screen's strings; it must match the one the strings repository uses.
+private const val OTP_STRINGS_KEY = "otp"
+
 class OtpBuilder {
+  // Builds the screen with its default strings.
   fun build(
     coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
     localeStream: LocaleStream<LocaleModel>,
@@ -45,11 +50,43 @@
     saveLoginDetails: SaveLoginDetails,
     otpAnalytics: OtpAnalytics,
     stringsRepo: StringsRepository,
+  ): OtpInteractor = build(
+    coroutineExceptionHandler = coroutineExceptionHandler,
+    localeStream = localeStream,
+    params = params,
+    presenter = presenter,
+    httpClient = httpClient,
+    listener = listener,
+    uiUtility = uiUtility,
+    fullScreenLoader = fullScreenLoader,
+    smsProvider = smsProvider,
+    saveLoginDetails = saveLoginDetails,
+    otpAnalytics = otpAnalytics,
+    stringsRepo = stringsRepo,
+    stringsKey = OTP_STRINGS_KEY
+  )
+
+  // Builds the screen with the strings stored under stringsKey, for flows that need other wording.
+  // There is no fallback to the default strings if the repository cannot supply that key.
+  fun build(
+    coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+    localeStream: LocaleStream<LocaleModel>,
+    params: OtpParams,
+    presenter: OtpPresenter,
+    httpClient: HttpClient,
+    listener: OtpListener,
+    uiUtility: UiUtility,
+    fullScreenLoader: FullScreenLoader,
+    smsProvider: SmsProvider,
+    saveLoginDetails: SaveLoginDetails,
+    otpAnalytics: OtpAnalytics,
+    stringsRepo: StringsRepository,
+    stringsKey: String,
   ): OtpInteractor {
     val stateVmInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-    // Looks up the strings stored under the key "otp" and types them as OtpStrings; this key must
-    // match the one the strings repository uses for this screen.
-    val strings = stringsRepo.getScreenStrings<OtpStrings>("otp")
+    // Looks up the strings stored under stringsKey and types them as OtpStrings; the key must name
+    // a set in the strings repository that has the shape of OtpStrings.
+    val strings = stringsRepo.getScreenStrings<OtpStrings>(stringsKey)
     val stateManager = OtpStateManager(stateDispatcher = stateVmInteractorDispatcher.stateDispatcher)
     val otpRepository = OtpRepository(
       httpClient = httpClient,
